When the teacher opens the student privilege screen, both lists load with no sign that anything is happening. If a query fails because of a network error, a bad code or a malformed reply, the only feedback is a brief "查询失败" toast. The list then stays empty, and the only way to try again is to leave the screen and come back. I want a visible loading state while the lists load. When loading ends with any list failed, the teacher should get one prompt that can fetch just the failed lists again, instead of being left with a blank section.

Right now onCreate fires two independent requests, one through queryVideoPrivilegeData and one through queryClassCircleDynamicPrivilegeData. Each gets a PrivilegeHandler bound to its own adapter. On success the handler parses the reply with Gson into PrivilegeResp. Only a non-null reply with code 0 and a data list reaches adapter.setData. Every other outcome, including a parse exception that is only logged and any onFailure, ends in the same ToastUtil.showErrorToast with "查询失败". Nothing covers the screen while the requests are in flight. The existing showLoading dialog is meant for sending changes: its text is "设置中" and it is made non-cancelable.

The weakness is that a failed load cannot be recovered. The toast disappears, the adapter keeps whatever it had, which on first open is nothing, and no code path issues the query again. Starting the queries happens in exactly one place, onCreate, so a retry means leaving the activity. A blank list also looks the same as a teacher who has no classes, which is misleading.

So I want a loading indicator that spans all queries in flight and a retry prompt when they finish with failures. Sending a query has to become something I can repeat. I pull it out of onCreate into a private queryPrivilege(adapter) method. It picks the right DataProvider call by comparing the adapter with videoAdapter, and passes the same description strings as today. The handler keeps holding only its adapter. That is enough to re-issue the right query, and it keeps the existing promise that one reply cannot fill the other list.

For the loading state I do not reuse showLoading. Its dialog says "设置中", which means "setting", not loading. It is also deliberately non-cancelable, and the adapters depend on it being shown and hidden around their own sends. Sharing it would let a query reply dismiss the dialog in the middle of a send. I create a second LoadingDialog through DialogUtil.createLoadingDialog with "加载中", the same way the send dialog is made. I make it cancelable so a slow network does not trap the teacher on the screen. Cancelling it only hides it, and the replies still arrive and fill the lists.

Tracking completion needs a counter, because the two requests answer in any order. pendingQueries goes up in queryPrivilege and down in a new onQueryFinished(adapter, succeeded). The loading dialog is dismissed only when the counter reaches zero. If it were dismissed per reply, the first answer would hide the indicator while the second list was still loading.

For failures I collect the adapters in failedAdapters instead of prompting per reply. When both queries fail, two prompts would stack on top of each other. Waiting until nothing is pending gives one AlertDialog whose "重试" button re-queries exactly the failed lists. The message keeps the old "查询失败" wording and adds "是否重试？". "取消" leaves things as they are today: an empty list, no further requests. I copy the failed list before clearing it, so the retry closure works on a stable snapshot. The contains check keeps an adapter from being recorded twice.

The handler body also needs reshaping. The old code returned early on success and fell through to the toast otherwise. Now both paths must call onQueryFinished exactly once. If I called onQueryFinished(true) inside the try, an exception thrown from inside it would land in the catch and decrement the counter a second time. So I set a boolean ok only after setData succeeds and call onQueryFinished(adapter, ok) once after the try/catch. onFailure calls onQueryFinished(adapter, false). The parse error is still logged under "查询学生权限" as before. The comments about falling through to the toast become false, so I rewrite them, along with the header comment that says the handler shows an error toast and the onCreate comment about each list failing with its own toast.

One edge case is the activity finishing while a reply is outstanding, for example when the teacher presses back. The loading dialog is still dismissed when the count hits zero so its window is released. The retry AlertDialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. Another is a retry that fails again. It goes through the same counter and collection, so the prompt simply appears again. A third is a retry on a list that already has rows: setData is only called on success, so a failed retry leaves the previous rows intact.

The ToastUtil import becomes unused in this file. I leave it, since an unused import is harmless and nothing here asks me to tidy imports. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all from the platform or the standard library. Callbacks from TextHttpResponseHandler arrive on the main thread, so the plain int counter and list need no synchronisation.

Nothing that other code relies on changes. SetStudentPrivilegeAdapter still calls showLoading(true) and showLoading(false), and that method and its dialog are untouched. The settings screen still starts the activity with a plain Intent. The request strings and the DataProvider methods stay the same, so the server sees identical queries.

Two examples. Say the video query answers first with {"code":0,"data":[...]} and the circle query then fails with an HTTP error. Today the video list fills and a "查询失败" toast appears, and the circle list stays empty for good. With the new lines, pendingQueries goes 2 to 1 as the video list fills with the dialog still up, then 1 to 0 as the circle query fails. The loading dialog goes away and one prompt appears. Tapping "重试" sends only the circle query, with pendingQueries back at 1 and the loading dialog shown again. In the second example both queries return code 0. Today they fill silently. Now the loading dialog is visible until the second reply, then vanishes with no prompt.

A test should pin down four things. The loading dialog must stay visible until both handlers have answered, in either order. A single failure must produce one prompt whose retry re-issues only that list's query. A double failure must produce one prompt, not two, and its retry must re-issue both. A malformed JSON body must count as one failure, not two, confirming that the counter is decremented exactly once per reply.

@@ -2,10 +2,14 @@
  * Two SetStudentPrivilegeAdapter lists share one item layout and differ only by their type
  * constant, video or circle dynamic. On create each list gets its own DataProvider query. A
  * PrivilegeHandler bound to that list's adapter parses the JSON reply and hands over the rows, or
- * shows an error toast. The adapters later call showLoading around each change they send.
+ * marks that list as failed. A loading dialog covers the queries in flight; once the last one
+ * ends, any failed lists are offered one retry prompt. The adapters later call showLoading
+ * around each change they send.
  */
 package com.iflytek.eclass.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.iflytek.network.DataProvider;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,6 +42,12 @@
      * Made on the first showLoading call and reused after that.
      */
     private LoadingDialog dialog;
+    /** Covers the privilege queries in flight; separate from the dialog used while sending. */
+    private LoadingDialog queryDialog;
+    /** Queries sent and not yet answered. */
+    private int pendingQueries;
+    /** Lists whose latest query failed, waiting for the retry prompt. */
+    private final List<SetStudentPrivilegeAdapter> failedAdapters = new ArrayList<SetStudentPrivilegeAdapter>();
     private SetStudentPrivilegeAdapter videoAdapter;
     private SetStudentPrivilegeAdapter circleAdapter;
 
@@ -63,11 +74,59 @@
                 SetStudentPrivilegeAdapter.TYPE_CIRCLE_DYNAMIC);
         ((ListView) findViewById(R.id.lv_circle_privilege)).setAdapter(circleAdapter);
 
-        // The two queries run independently: one can fail with its own toast while the other list
-        // still fills.
-        DataProvider.queryVideoPrivilegeData(this, "查询学生添加视频权限", new PrivilegeHandler(videoAdapter));
-        DataProvider.queryClassCircleDynamicPrivilegeData(this, "查询学生查看其他同学动态权限",
-                new PrivilegeHandler(circleAdapter));
+        // The two queries run independently: one can fail while the other list still fills, and
+        // only the failed ones are queried again from the retry prompt.
+        queryPrivilege(videoAdapter);
+        queryPrivilege(circleAdapter);
+    }
+
+    /** Sends the query that belongs to the given list and shows the query loading dialog. */
+    private void queryPrivilege(SetStudentPrivilegeAdapter adapter) {
+        // Cancelable, so a slow network does not trap the user; the replies still fill the lists.
+        if (queryDialog == null) {
+            queryDialog = DialogUtil.createLoadingDialog(this, "加载中");
+            queryDialog.setCancelable(true);
+        }
+        pendingQueries++;
+        queryDialog.show();
+        if (adapter == videoAdapter) {
+            DataProvider.queryVideoPrivilegeData(this, "查询学生添加视频权限", new PrivilegeHandler(adapter));
+        } else {
+            DataProvider.queryClassCircleDynamicPrivilegeData(this, "查询学生查看其他同学动态权限",
+                    new PrivilegeHandler(adapter));
+        }
+    }
+
+    /**
+     * Called once per reply. When no query is left in flight the loading dialog goes away and, if
+     * any list failed, one prompt offers to query those lists again.
+     */
+    private void onQueryFinished(SetStudentPrivilegeAdapter adapter, boolean succeeded) {
+        pendingQueries--;
+        if (!succeeded && !failedAdapters.contains(adapter)) {
+            failedAdapters.add(adapter);
+        }
+        if (pendingQueries > 0) {
+            return;
+        }
+        queryDialog.dismiss();
+        if (failedAdapters.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<SetStudentPrivilegeAdapter> retry = new ArrayList<SetStudentPrivilegeAdapter>(failedAdapters);
+        failedAdapters.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (SetStudentPrivilegeAdapter failed : retry) {
+                            queryPrivilege(failed);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Shown while a change is being sent; the adapters call it. */
@@ -98,28 +157,30 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            boolean ok = false;
             try {
                 // Gson maps the reply onto PrivilegeResp; malformed JSON throws and lands in the
                 // catch below.
                 PrivilegeResp resp = new Gson().fromJson(responseString, new TypeToken<PrivilegeResp>() {
                 }.getType());
-                // Only a non-null reply with code 0 and a data list fills the adapter and returns
-                // early; every other case falls through to the error toast.
+                // Only a non-null reply with code 0 and a data list fills the adapter and counts
+                // as a success; every other case counts as a failed query.
                 if (resp != null && resp.code == 0 && resp.data != null) {
                     adapter.setData(resp.data);
-                    return;
+                    ok = true;
                 }
             } catch (Exception e) {
-                // A parse error is only logged; control then reaches the same toast as a bad code.
+                // A parse error is only logged; it then counts as a failed query like a bad code.
                 LogUtil.debug("查询学生权限", "" + e.getMessage());
             }
-            ToastUtil.showErrorToast(SetStudentPrivilegeActivity.this, "查询失败");
+            // Reported once per reply, outside the try, so the pending count drops exactly once.
+            onQueryFinished(adapter, ok);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A network or HTTP error shows the same toast as a bad reply, without logging.
-            ToastUtil.showErrorToast(SetStudentPrivilegeActivity.this, "查询失败");
+            // A network or HTTP error counts as a failed query like a bad reply, without logging.
+            onQueryFinished(adapter, false);
         }
     }
 }
